The order list test only ever looks at one user's two orders, so it cannot tell whether the server really filters the lists by the signed-in user. A server that returned every order would still pass as long as no one else had made orders. The test also never checks that the no-pay notice goes away on a tab that does list orders. I want a case where another user's orders exist and must not appear on any tab. I also want the notice checked as hidden wherever rows are listed, so the tabs' per-user, per-state filtering is really pinned down.

Today the single test sets `UserSession.token` to a value built from "h3-orders-" and `System.nanoTime()`, hands it to `DialogUtil.setToken`, and calls `createOrder()` twice. `createOrder()` always posts `UserSession.token`. The screen is then expected to show 2 rows, then 0 rows with `ll_no_pay` visible on the paid tab, and 2 rows again on the unpaid tab. The unique token keeps other runs' orders out, but the test never proves it. Nothing else is on the server for the fresh user, so a server that ignored the token and listed every order would give the same 2 rows. The comment above the token even says the token is what keeps the list to this test's orders. That claim is never exercised.

The second gap is the notice. The test waits for `ll_no_pay` to become visible on the paid tab, but on the unpaid tab it only counts rows. If the fragment left the notice showing on top of a filled list, nothing would catch it. Since the notice probably stands for an empty list, it should be hidden whenever rows are listed.

I add a second test where another user's orders really exist. `createOrder` has to post for a token the test chooses, not whatever the session holds at the moment, so it takes the token as a parameter. It is private, so no other code depends on its shape. Setting a fresh user now happens twice, so I pull the two lines that set `UserSession.token` and call `DialogUtil.setToken` into a small `signIn` helper. It takes a prefix and returns the token. The existing test uses it with the same "h3-orders-" prefix, so its token looks exactly as before.

I also considered checking the other user's orders by looking at row contents, but the row layout's ids are not something this test uses anywhere. A count is what `rows` already gives and is enough: the other user makes two orders and this user makes one. Under a correct server, this user's all tab shows 1 row. Under a server that ignored the token it would show 3, and `waitUntil(() -> rows(screen) == 1, ...)` would never be satisfied. The same count then has to hold on the unpaid tab, and the paid tab has to show 0 with the notice.

The visibility check on `ll_no_pay` is currently written inline inside a lambda. It looks up `tab(screen)` twice so that a null view keeps the poll going. I move it into a `noPayShown` helper that returns false while the tab has no view yet. This keeps the original polling behaviour, and the helper can also be asserted false after a rows wait. The comment saying the tab is looked up again on every poll stays true, because the helper calls `tab(screen)` each time it runs.

Take the existing test first. After the unpaid click, `rows(screen)` reaches 2. Today the test ends there. With the change it also asserts `noPayShown(screen)` is false. That holds if the fragment hides `ll_no_pay` once it has orders, which is probably how it behaves given that the paid tab shows it exactly when its list is empty. For the new test, the other user posts two orders and this user posts one. The all tab must reach 1 row without the notice. The paid tab must show the notice and 0 rows. The unpaid tab must come back to 1 row without the notice.

Order matters in the new test. `signIn` for the other user has to come before its `createOrder` calls, and this user's `signIn` must come last. Otherwise the activity would start under the wrong session, because it probably reads `UserSession.token` and the dialog token when it loads. Each test sets both through `signIn` before starting its screen, so leftover static state from the other test does not matter, whichever order JUnit runs them in. The server is started once in `@BeforeClass`, and both tests rely on fresh `nanoTime` tokens, so they do not see each other's orders either.

Stale views are a concern. After a tab click, the previous fragment may still be shown for a moment. In the new test each step's expected state differs from the previous one: 1 row, then 0 with the notice, then 1 again. So a wait cannot be satisfied by the old tab's view, and each assertion after a wait runs against the state that satisfied it.

Beyond the two tests, the header comment describes what the file tests, so I extend it to mention the second user's orders. The new assertions need `assertFalse`, which is a static import from the `org.junit.Assert` class already used for `assertEquals`. No check is loosened: the existing waits and the `assertEquals(0, rows(screen))` stay as they are, and only the inline notice condition is replaced by the equivalent helper.

@@ -3,11 +3,13 @@
  * switches its tabs and counts list rows. rows reads the ListView inside the PullToRefreshListView
  * of the fragment in my_order_list_fl_content. It returns -1 while that fragment has no view yet,
  * so waitUntil keeps polling instead of failing. The test expects two rows at first, none with the
- * no-pay notice on the paid tab, and two again on the unpaid tab.
+ * no-pay notice on the paid tab, and two again on the unpaid tab, with the notice hidden. A second
+ * test lets another user make orders first and expects none of them on this user's tabs.
  */
 package com.soldalin.mpa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.ListView;
@@ -37,12 +39,12 @@
         AppRun.startServer();
     }
 
-    /** An order the test makes on the older server, as the print screens would have. */
-    private static void createOrder() throws Exception {
+    /** An order the test makes on the older server for the given token, as the print screens would have. */
+    private static void createOrder(String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://www.app-host.example/index/api/createOrder").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("token=" + UserSession.token).getBytes(StandardCharsets.UTF_8));
+            out.write(("token=" + token).getBytes(StandardCharsets.UTF_8));
         }
         // The reply is read in full so the order exists on the server before the screen loads.
         c.getInputStream().readAllBytes();
@@ -50,6 +52,19 @@
 
     private static View tab(MyOrderListActivity screen) {
         return screen.getFragmentManager().findFragmentById(R.id.my_order_list_fl_content).getView();
+    }
+
+    /** Whether the shown tab displays the no-pay notice; false while the tab has no view yet. */
+    private static boolean noPayShown(MyOrderListActivity screen) {
+        View tab = tab(screen);
+        return tab != null && tab.findViewById(R.id.ll_no_pay).getVisibility() == View.VISIBLE;
+    }
+
+    /** Makes a fresh user with a unique token the current one, for the app and its dialogs. */
+    private static String signIn(String prefix) {
+        UserSession.token = prefix + System.nanoTime();
+        DialogUtil.setToken(UserSession.token);
+        return UserSession.token;
     }
 
     private static int rows(MyOrderListActivity screen) {
@@ -66,21 +81,42 @@
     @Test
     public void tabsListTheUserOrdersByState() throws Exception {
         // A unique token, so only this test's two orders are listed.
-        UserSession.token = "h3-orders-" + System.nanoTime();
-        DialogUtil.setToken(UserSession.token);
-        createOrder();
-        createOrder();
+        String token = signIn("h3-orders-");
+        createOrder(token);
+        createOrder(token);
         MyOrderListActivity screen = AppRun.start(AddressTest.moli("MyOrderListActivity"));
         AppRun.waitUntil(() -> rows(screen) == 2, 30_000);
 
         screen.findViewById(R.id.my_order_list_tv_paid_order).performClick();
         // tab is looked up again on every poll, since the fragment shown can change after the
         // click.
-        AppRun.waitUntil(() -> tab(screen) != null
-                && tab(screen).findViewById(R.id.ll_no_pay).getVisibility() == View.VISIBLE, 30_000);
+        AppRun.waitUntil(() -> noPayShown(screen), 30_000);
         assertEquals(0, rows(screen));
 
         screen.findViewById(R.id.my_order_list_tv_unpaid_order).performClick();
         AppRun.waitUntil(() -> rows(screen) == 2, 30_000);
+        // With orders listed, the unpaid tab must not also show the no-pay notice.
+        assertFalse(noPayShown(screen));
+    }
+
+    @Test
+    public void ordersOfAnotherUserAreNotListed() throws Exception {
+        // Another user's orders exist on the server, but must show on none of this user's tabs.
+        String other = signIn("h3-other-");
+        createOrder(other);
+        createOrder(other);
+        String token = signIn("h3-own-");
+        createOrder(token);
+        MyOrderListActivity screen = AppRun.start(AddressTest.moli("MyOrderListActivity"));
+        AppRun.waitUntil(() -> rows(screen) == 1, 30_000);
+        assertFalse(noPayShown(screen));
+
+        screen.findViewById(R.id.my_order_list_tv_paid_order).performClick();
+        AppRun.waitUntil(() -> noPayShown(screen), 30_000);
+        assertEquals(0, rows(screen));
+
+        screen.findViewById(R.id.my_order_list_tv_unpaid_order).performClick();
+        AppRun.waitUntil(() -> rows(screen) == 1, 30_000);
+        assertFalse(noPayShown(screen));
     }
 }
